The journey button on the companion detail screen always pulses and always has a highlight sweeping across it, on an endless loop. People who have switched off animations in the system settings, usually for motion sensitivity or to save battery, still get both effects on this screen. When the system animator duration scale is set to zero, the button should sit still: no pulsing and no moving highlight. Its colours, shadow, label and click behaviour should stay as they are. With animations on, nothing should change.

Near the end of b, the journey button is built from an infinite transition that qt.L creates under the label "journey_btn_shimmer". Two repeating floats come from it. shimmerOffset runs from -200.0F to 500.0F with Restart, and buttonScale runs from 1.0F to 1.025F with Reverse. buttonScale is wrapped in an AnimatedScaleLayer, which is remembered through P() and l0, and oo0.C puts that layer at the front of the button's modifier chain. Inside the button box, shimmerOffset sets the start and end of a three-stop gradient painted over the button's bounds. Nothing in b or in the constructor can turn either effect off. The only external inputs are the ui state, the journey click function, the rename-unlocked Boolean, the context and the two action holders, and none of them concern motion.

The user's own preference is already held by the system. Settings.Global.ANIMATOR_DURATION_SCALE is the "animator duration scale" developer and accessibility option, and a value of 0 means the user has turned animations off. The class already receives a Context in $context, so I can read this with Settings.Global.getFloat(contentResolver, name, default). That needs one new import, android.provider.Settings, and no new constructor argument. The one caller that builds this class keeps its argument list and gets the same output whenever animations are enabled.

I could instead add a flag to the constructor and have the caller decide. That would mean changing the caller and the state object that feeds it. The behaviour I want belongs to this screen and depends only on a system setting, so it is simpler to read it here. A constructor flag would also allow a caller to forget it and silently keep the animation.

Reading a system setting on every recomposition is wasteful, and b recomposes often because animatedColor and the transition itself drive recompositions. The file already has a pattern for this. It calls P(), compares against the dd0.a marker held in empty, and calls l0 with a new value when an input reports a change. For the rename handler, composerImpl.h(context) is used as the change check on the context. I reuse that pattern. I take h on $context, then P(), and I rebuild the Boolean only when the context reports a change or the slot holds the marker. As a consequence, the setting is read once per context rather than live. If the user changes the scale while this screen stays composed, the button picks up the change the next time the slot is rebuilt, not at once. For a screen-level accessibility preference that seems acceptable.

I put the lookup in a small private static helper, isMotionEnabled. It calls getFloat with a default of 1.0F and returns whether the scale differs from 0.0F. The default form of getFloat already returns the fallback when the setting is missing or cannot be parsed. So on a device that never wrote the key, the button animates exactly as it does today. Scales such as 0.5 or 2.0 still count as enabled. Only an exact 0 turns the motion off, which matches what the system's own "remove animations" switch writes.

The tricky part is composition structure. qt.L, the two qt.f calls and the P()/l0 pair for the scale layer all occupy slots in the composer. I cannot simply skip them on one path and call them on the other. The file already handles conditional content by opening a group with a distinct b0 key and closing it with p(false) on each branch. That pattern is used around the locked and unlocked rename icons and around the progress section. I wrap the transition, both animated values and the scale-layer memo in one such group. The else branch opens and closes an empty group under its own key. Each branch sets two locals. buttonScaled is oo0.C(modifier, scaleBlock) when motion is on and just modifier when it is off. shimmerOffset is the animated value or null.

The modifier chain after that point stays the same apart from its head. The round clip, the 8.0F shadow at 0.35 of the animated colour and the gradient background from 0.9 to 0.65 now start from buttonScaled instead of the inline oo0.C call. I update the comment that lists the chain order so that it says the scale layer is present only when motion is on.

The highlight is drawn by ly.a inside the button box, so it is a composable call, and it needs the same treatment. I wrap it in its own b0 group keyed on whether shimmerOffset is non-null, with an empty group for the still case. One local has to move for this. textColor, set to w70.d, is declared in the middle of the shimmer code but is also used by the star glyph and the "View Journey" text further down. I hoist it above the new group so the label row still compiles and still uses the same colour. transparentColor and shimmerHighlight are used only by the shimmer, so they stay inside it. The comment that explains the packed float offsets and the (100, 0) to (220, 60) example still holds for the shimmer branch, and it moves along with the code.

I also check the node-count comment near the top of b, which says ten f0 openings are matched by ten true arguments. The highlight is a leaf drawn with ly.a and is not one of the f0 openings written out in b. The new groups use b0 and p(false), not f0 and p(true). So the count is unchanged and that comment stays true. The file header and the class Javadoc both describe the button as pulsing and swept by a highlight, and I amend both to say this happens unless the system animator duration scale is zero.

Take a device with the default scale of 1.0. Today the button scales between 1.0 and 1.025 every 1600 and the band moves from x = -200 to 500 every 2200. Under the new code isMotionEnabled returns true and the first group contains exactly the calls that run today. The output is the same, apart from two extra group wrappers and the cached Boolean slot before them.

Now take a device where the user has set the scale to 0. Today the button still pulses and the band still moves. Under the new code isMotionEnabled returns false. No infinite transition is created, the button is drawn at its natural size with no scale layer, and the highlight is not drawn. The clip, shadow, gradient background, interaction source, click handler, star and label are all as before. With 0.5 the result matches the 1.0 case, and the pulse timing is left to the system scale as it is today.

A test should pin down isMotionEnabled for 0, 0.5, 1.0 and an unset key, expecting false, true, true and true. In a Compose UI test with the scale forced to 0, it should check that the button still renders "View Journey" and still fires the navigation function with the pet when clicked. It should also check that recomposing with the same context does not read the setting again.

@@ -1,8 +1,9 @@
 /*
  * Emits the detail body for one PetData through the composer passed to b. It builds an outer
  * column with a header row (name and rename button), the uppercased label, a stage badge, the
- * description, a progress section only when stageIndex is non-negative, and a pulsing journey
- * button swept by a moving highlight. One colour, taken from the mood colour map or the
+ * description, a progress section only when stageIndex is non-negative, and a journey button that
+ * pulses and is swept by a moving highlight unless the system animator duration scale is 0, in
+ * which case the button stays still. One colour, taken from the mood colour map or the
  * kind-and-mood palette according to the ui state's useMoodColor flag, goes through g94.a and
  * tints the label, badge, progress bar and journey button. The Boolean in $animatedColor picks the
  * unlocked or locked rename button. The palette and click handlers are reused from P() until their
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.galnefen.lore.data.mood.MoodConstants;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds the companion detail body for one PetData: header with rename button, label, stage
- * badge, description, progress bar and the shimmering journey button.
+ * badge, description, progress bar and the journey button, which shimmers and pulses unless
+ * system animations are turned off.
  */
 public final class MoodJourneyContent implements el1 {
     public final gt2 $uiState;
@@ -51,6 +54,15 @@
         this.$context = context;
         this.$renameAction = renameAction;
         this.$journeyAction = journeyAction;
+    }
+
+    /**
+     * Reports whether the system allows animations: false only when the animator duration scale
+     * is exactly 0. A missing or unreadable setting counts as enabled.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     @Override
@@ -370,25 +382,51 @@
             composerImpl.p(false);
         }
         j62.g(composerImpl, l94.h(modifier, 24.0F));
-        // One transition drives two repeating values: the highlight offset from -200.0F to 500.0F
-        // with Restart over a 2200 spec, and the button scale from 1.0F to 1.025F with Reverse
-        // over a 1600 spec.
-        zw1 transition = qt.L("journey_btn_shimmer", composerImpl, 0);
-        xw1 shimmerOffset = qt.f(transition, -200.0F, 500.0F, o95.y(o95.K(2200, 0, c31.c, 2), gq3.Restart, 4), "journey_shimmer_x", composerImpl,
-                29064, 0);
-        xw1 buttonScale = qt.f(transition, 1.0F, 1.025F, o95.y(o95.K(1600, 0, null, 6), gq3.Reverse, 4), "journey_btn_scale", composerImpl, 29112,
-                0);
-        boolean scaleChanged = composerImpl.f(buttonScale);
-        Object scaleBlock = composerImpl.P();
-        // The scale layer is rebuilt only when buttonScale reports a change or P() returns the
-        // marker.
-        if (scaleChanged || scaleBlock == empty) {
-            scaleBlock = new AnimatedScaleLayer(buttonScale, 16);
-            composerImpl.l0(scaleBlock);
-        }
-        // The chain is applied in this order: scale layer, round clip, an 8.0F shadow at 0.35 of
-        // the animated colour, then a gradient background from 0.9 to 0.65 of it.
-        cp2 buttonShadow = i52.K(SettingsComposableSingletons.l(oo0.C(modifier, (Function1<Object, Object>) scaleBlock), at3.a()), 8.0F, at3.a(), 0L, w70.c(0.35F, ((w70) animatedColor.getValue()).a),
+        // The system animator duration scale is read once per context and kept from P(); a scale
+        // of 0 means the user has turned animations off, so the journey button stays still.
+        Context motionContext = this.$context;
+        boolean motionContextChanged = composerImpl.h(motionContext);
+        Object motionValue = composerImpl.P();
+        if (motionContextChanged || motionValue == empty) {
+            motionValue = isMotionEnabled(motionContext);
+            composerImpl.l0(motionValue);
+        }
+        boolean motionEnabled = (Boolean) motionValue;
+        cp2 buttonScaled;
+        xw1 shimmerOffset;
+        // Each branch opens its own group with a distinct b0 key so the transition slots exist
+        // only while motion is enabled.
+        if (motionEnabled) {
+            composerImpl.b0(-1455871203);
+            // One transition drives two repeating values: the highlight offset from -200.0F to
+            // 500.0F with Restart over a 2200 spec, and the button scale from 1.0F to 1.025F with
+            // Reverse over a 1600 spec.
+            zw1 transition = qt.L("journey_btn_shimmer", composerImpl, 0);
+            shimmerOffset = qt.f(transition, -200.0F, 500.0F, o95.y(o95.K(2200, 0, c31.c, 2), gq3.Restart, 4), "journey_shimmer_x", composerImpl,
+                    29064, 0);
+            xw1 buttonScale = qt.f(transition, 1.0F, 1.025F, o95.y(o95.K(1600, 0, null, 6), gq3.Reverse, 4), "journey_btn_scale", composerImpl, 29112,
+                    0);
+            boolean scaleChanged = composerImpl.f(buttonScale);
+            Object scaleBlock = composerImpl.P();
+            // The scale layer is rebuilt only when buttonScale reports a change or P() returns the
+            // marker.
+            if (scaleChanged || scaleBlock == empty) {
+                scaleBlock = new AnimatedScaleLayer(buttonScale, 16);
+                composerImpl.l0(scaleBlock);
+            }
+            buttonScaled = oo0.C(modifier, (Function1<Object, Object>) scaleBlock);
+            composerImpl.p(false);
+        } else {
+            // Motion off: no transition, no scale layer and no highlight offset.
+            composerImpl.b0(-1455612840);
+            shimmerOffset = null;
+            buttonScaled = modifier;
+            composerImpl.p(false);
+        }
+        // The chain is applied in this order: scale layer (only when motion is enabled), round
+        // clip, an 8.0F shadow at 0.35 of the animated colour, then a gradient background from
+        // 0.9 to 0.65 of it.
+        cp2 buttonShadow = i52.K(SettingsComposableSingletons.l(buttonScaled, at3.a()), 8.0F, at3.a(), 0L, w70.c(0.35F, ((w70) animatedColor.getValue()).a),
                 12);
         w70[] buttonColors = new w70[2];
         long buttonStart = w70.c(0.9F, ((w70) animatedColor.getValue()).a);
@@ -425,25 +463,34 @@
         h62.E(composerImpl, setLocals, buttonLocals);
         b80.w(buttonHash, composerImpl, setHash, composerImpl, applyHash);
         h62.E(composerImpl, setModifier, buttonNodeModifier);
-        // The highlight takes the button box's bounds with the same round clip.
-        cp2 shimmerBounds = SettingsComposableSingletons.l(boxScope.I(), at3.a());
-        w70[] shimmerColors = new w70[3];
-        long transparentColor = w70.g;
-        shimmerColors[0] = new w70(transparentColor);
         long textColor = w70.d;
-        // The colours run transparent, 0.25 of w70.d, transparent. With the offset at 100.0F, the
-        // gradient runs from (100, 0) to (220, 60), a band 120 wide and 60 tall that moves right
-        // as the offset grows.
-        long shimmerHighlight = w70.c(0.25F, textColor);
-        shimmerColors[1] = new w70(shimmerHighlight);
-        shimmerColors[2] = new w70(transparentColor);
-        // Gradient start and end offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-        ly.a(m90.b(shimmerBounds,
-                yl4.p(dd5.J(shimmerColors),
-                (long) Float.floatToRawIntBits(((Number) shimmerOffset.c.getValue()).floatValue()) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(((Number) shimmerOffset.c.getValue()).floatValue() + 120.0F) << 32
-                | Float.floatToRawIntBits(60.0F) & 0xffffffffL, 8), null, 6), composerImpl, 0);
+        // The highlight is drawn only while motion is enabled; otherwise an empty group keeps the
+        // button box's children under a distinct key.
+        if (shimmerOffset != null) {
+            composerImpl.b0(-1453920127);
+            // The highlight takes the button box's bounds with the same round clip.
+            cp2 shimmerBounds = SettingsComposableSingletons.l(boxScope.I(), at3.a());
+            w70[] shimmerColors = new w70[3];
+            long transparentColor = w70.g;
+            shimmerColors[0] = new w70(transparentColor);
+            // The colours run transparent, 0.25 of w70.d, transparent. With the offset at 100.0F,
+            // the gradient runs from (100, 0) to (220, 60), a band 120 wide and 60 tall that moves
+            // right as the offset grows.
+            long shimmerHighlight = w70.c(0.25F, textColor);
+            shimmerColors[1] = new w70(shimmerHighlight);
+            shimmerColors[2] = new w70(transparentColor);
+            // Gradient start and end offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
+            ly.a(m90.b(shimmerBounds,
+                    yl4.p(dd5.J(shimmerColors),
+                    (long) Float.floatToRawIntBits(((Number) shimmerOffset.c.getValue()).floatValue()) << 32
+                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(((Number) shimmerOffset.c.getValue()).floatValue() + 120.0F) << 32
+                    | Float.floatToRawIntBits(60.0F) & 0xffffffffL, 8), null, 6), composerImpl, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(-1453779518);
+            composerImpl.p(false);
+        }
         // The label row holds a star glyph and View Journey, both in w70.d at size 14, with 8.0F
         // passed to zi.
         et3 buttonRowPolicy = dt3.a(new zi(8.0F, true, new h21(11)), verticalAlignment, composerImpl, 54);
